Signing in by email always needs a tap on the connect button. A user who types the password and presses the keyboard's done or enter key gets nothing, and has to close the keyboard and find the button. Pressing done or enter in the password field should submit the form exactly as the button does. That means the same empty-field checks and the same sign-in request.

Today the only way to start a sign-in is the click listener on buttonConnexion. That listener reads both fields into mUserEmail and mUserPassword. It shows please_fill_mail_input or please_fill_pass_input when a field is empty. Otherwise it saves the credentials in the controller and calls wsRequestForTokenEmailConnexion. The password field has no editor-action listener. So pressing the soft keyboard's action key, or enter on a hardware keyboard, probably just closes the keyboard or moves focus, and the credentials are never submitted. On a sign-in form the password field is the natural last step, so this is a real gap in the form's own flow.

I want the key press to reuse the button's logic, not copy it. The simplest faithful way is to call performClick on buttonConnexion from an OnEditorActionListener on editTextUserPassword. That keeps one code path: the same validation order, with email checked first. It also stores the credentials the same way so the fields prefill next time, and makes the same single web-service call. I considered moving the click body into a private method that both listeners call. That would touch the existing listener for no real gain, and performClick also gives the usual click sound and accessibility event. I also set the field's IME option to IME_ACTION_DONE. The keyboard then shows a done key instead of whatever the layout defaults to, and the action id I listen for is the one that actually arrives.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN from a hardware keyboard, which usually arrives with a non-done action id and a non-null event. The event can be null for soft-keyboard actions, so it is null-checked before it is read. I only act on the key-down, so one enter keystroke cannot submit twice when the key-up also reaches the listener. For anything else the listener returns false, so the platform default still applies, for example to other action ids.

Nothing else in the activity changes. The button listener, the resend dialog that reads mUserEmail and the permission flow stay as they are. The forgotten-password link and the email field are untouched, so pressing next in the email field still just moves focus to the password field. The change needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. The email is filled in, the password is empty, and the user presses done. Today nothing is submitted and no toast appears. With the listener, performClick runs the button's checks and shows please_fill_pass_input. Both fields are filled and the user presses enter on a hardware keyboard. The key-down calls performClick once, which saves the credentials and sends the token request, and the later key-up does nothing extra. A test should pin both cases and also check that a non-enter key or a different action id does not start a request.

@@ -28,10 +28,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnenia.se.socialevents.Adapters.SliderAdapter;
@@ -436,6 +439,29 @@
             }
         });
         
+        // Keyboard "done" (or hardware enter) on the password field submits the form through the
+        // connexion button, so the same checks and the same request run.
+        editTextUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key press counts, so one enter keystroke does not submit twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDoneAction || isEnterKey) {
+
+                    findViewById(R.id.buttonConnexion).performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         findViewById(R.id.textViewForgottenPassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
